The target border view leaves GL in a different state from the one it found. After drawing it always turns blending off, resets the blend function, unbinds the current program and leaves the line width at 1, whatever the surrounding code had set. It also assumes that no array buffer is bound when it hands GL its client-side vertex array. If one is bound, the outline reads garbage. Setting up the view also overwrites the global clear colour. Drawing the border should not disturb the state that neighbouring views and the renderer depend on.

The job of render is narrow. It draws four magenta line segments around the square from -1 to 1 in the parent's model-view space. To do that it changes a fair amount of shared GL state. It enables GL_BLEND, sets glBlendFunc to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, switches to PureColorShaderID and sets the line width to 1. Once the loop is drawn it calls glUseProgram(0) and glDisable(GL_BLEND). These last calls are not a restore. They force fixed values. Anything drawn later in the same frame inherits blending off, the view's blend function, no program and a line width of 1, whatever was in place before the border ran.

The comment above glVertexAttribPointer states a precondition the method never enforces. It says no array buffer may be bound, because the vertices come from the client-side lines FloatBuffer. Nothing in render unbinds GL_ARRAY_BUFFER. If an earlier draw left a buffer object bound, GL takes the client pointer as a byte offset into that buffer. The outline then reads whatever sits there, or the driver faults. The comment describes the bug instead of preventing it.

initRendering has a related problem, and its own comment already admits it. It calls glClearColor(0, 0, 0, 0) and notes that this affects every later glClear, not just this view. The border view never clears anything itself, so it has no reason to own that setting. Transparent black is also GL's initial clear colour. The call therefore only has an effect when something else has already chosen a different colour, and in that case it overwrites that choice. Dropping the call leaves the clear colour to whoever actually clears. I will replace the call and its comment with a short note saying so, so that nobody adds the call back out of habit.

There are two ways to fix render. The first is to decide on a convention, for example that every view leaves blending off and program 0 bound, and trust that all views follow it. The current code already follows that convention implicitly, and that is exactly the problem: it forces values. The second way is to read the state on entry and put it back on exit. I prefer the second because it depends on nothing outside this class. It stays correct whatever the parent or sibling views do, and it is the only option that preserves state like a premultiplied blend function, which no fixed convention would know about.

I will put the bookkeeping in two private helpers, saveGLState and restoreGLState, so that render still reads as a plain draw sequence. The saved values go into fields: a boolean for blend enable, an int[4] for the separate RGB and alpha source and destination factors, one-element int arrays for GL_CURRENT_PROGRAM and GL_ARRAY_BUFFER_BINDING, and a float[1] for GL_LINE_WIDTH. render already allocates three matrices per call. The save arrays do not need to be per call, and as fields they are reused across frames. The queries use the array overloads of glGetIntegerv and glGetFloatv, so no new import is needed. The blend factors are read as four separate values and restored with glBlendFuncSeparate. A caller that set different RGB and alpha factors would lose that distinction if I restored them with glBlendFunc.

The unbinding itself goes right before glVertexAttribPointer: glBindBuffer(GL_ARRAY_BUFFER, 0). I will reword the comment there so that it explains why the call exists instead of stating a condition. restoreGLState rebinds the saved buffer afterwards, so a caller that had a buffer bound still has it bound. Restoring in the order line width, array buffer, program, blend function, blend enable has no dependencies between steps, so any order would work. I keep blend enable last because it mirrors the original ending of render, where glDisable(GL_BLEND) came last.

Here is one example. Suppose the caller has blending enabled with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, program 7 in use, buffer object 3 bound to GL_ARRAY_BUFFER and line width 2. With the current code, the outline is drawn while buffer 3 is bound, so its vertex pointer is taken as an offset into buffer 3. Afterwards blending is off, the function is GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, program 0 is current, buffer 3 is still bound and the line width is 1. With the new code, the outline is drawn with no buffer bound and reads linef correctly. Afterwards blending is on again with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, program 7 is current, buffer 3 is bound and the line width is back to 2.

Here is a second example. The caller has blending off, program 0 and no buffer bound. Both versions end in the same state: blending off, program 0, buffer 0. The only visible differences are that the blend function and line width now return to what they were instead of staying at the view's values. A setup that already matched the old forced end state sees no change.

There are some edge cases. The vertex attribute array is still disabled unconditionally after the draw. I do not try to restore its enabled flag, because its pointer has just been replaced with this view's client array. Re-enabling an attribute that points at a FloatBuffer owned by another view would be worse than leaving it off, and other drawing code has to set its own pointers anyway. The glGet calls cost a little per frame, because they can make the driver synchronise. With one border per target that cost is small next to a draw-order bug. If the shader failed to compile, PureColorShaderID is whatever b.a returned, and saving and restoring does not change how that case behaves.

This is probably the only place the class touches shared state. The parent's render may change state of its own, but that belongs to ARView and is a separate question. The top-of-file comment describes what render does, so I will add a sentence saying that the state it changes is restored. I will not touch the public fields, the handles or the linef layout. Subclasses or callers may read them, and their meaning does not change.

A test should run render inside a GL context set to non-default values: blend enabled with an unusual function, a non-zero program, a bound array buffer and a non-1 line width. It should then assert that each query returns the same value afterwards. A second case should bind a buffer before render and check that the outline's pixels still land on the square's corners. A third should set a non-black clear colour before initRendering and check that it survives.

@@ -3,6 +3,7 @@
  * loop through its four corners. initAllShaders compiles a single-colour program and finds its
  * three handles. initRendering wraps the corner array and marks the view ready. render builds the
  * MVP from the parent model-view and the shared projection, then draws from a client-side array.
+ * The blend, program, array buffer and line width state that render changes is restored afterwards.
  */
 package com.cysavan.arview;
 
@@ -32,6 +33,14 @@
       -1, 1, 0,
   };
   private FloatBuffer lines;
+  /**
+   * GL state found on entry to render, handed back once the outline has been drawn.
+   */
+  private boolean savedBlendEnabled;
+  private final int[] savedBlendFunc = new int[4];
+  private final int[] savedProgram = new int[1];
+  private final int[] savedArrayBuffer = new int[1];
+  private final float[] savedLineWidth = new float[1];
   
   @Override
   public void initAllShaders()
@@ -61,9 +70,8 @@
   {
     super.initRendering();
     lines = com.bradelix.b.b.a(linef);
-    // The clear colour is global GL state, so this setting affects every later glClear, not just
-    // this view.
-    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+    // The clear colour is global GL state owned by whoever clears; this view never clears, so it
+    // leaves that setting alone.
    
     bIsInitialed = true;
   }
@@ -86,11 +94,13 @@
     android.opengl.Matrix.multiplyMM(totalMatrix_f, 0,
         HSARRenderer.projectionMatrix, 0, mvMatrix_f, 0);
     
+    saveGLState();
     GLES20.glEnable(GLES20.GL_BLEND);
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     GLES20.glUseProgram(PureColorShaderID);
-    // Vertices come from the client-side lines buffer, so no array buffer may be bound at this
-    // point, or GL would read the pointer as an offset.
+    // Vertices come from the client-side lines buffer, so the array buffer binding is cleared
+    // first; with a buffer object still bound, GL would read the pointer as an offset into it.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     GLES20.glVertexAttribPointer(PureColorVertexHandle, 3, GLES20.GL_FLOAT,
         false, 0, lines);
     GLES20.glEnableVertexAttribArray(PureColorVertexHandle);
@@ -102,7 +112,42 @@
     // GL_LINE_LOOP joins the fourth corner back to the first, closing the outline.
     GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, 4);
     GLES20.glDisableVertexAttribArray(PureColorVertexHandle);
-    GLES20.glUseProgram(0);
-    GLES20.glDisable(GLES20.GL_BLEND);
+    restoreGLState();
+  }
+  
+  /**
+   * Records the GL state that render is about to change.
+   */
+  private void saveGLState()
+  {
+    savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+    GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+    GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+    GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, savedLineWidth, 0);
+  }
+  
+  /**
+   * Puts back the GL state recorded by saveGLState, rather than forcing blending off and
+   * program 0 for whatever is drawn next.
+   */
+  private void restoreGLState()
+  {
+    GLES20.glLineWidth(savedLineWidth[0]);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0]);
+    GLES20.glUseProgram(savedProgram[0]);
+    GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+        savedBlendFunc[2], savedBlendFunc[3]);
+    if (savedBlendEnabled)
+    {
+      GLES20.glEnable(GLES20.GL_BLEND);
+    }
+    else
+    {
+      GLES20.glDisable(GLES20.GL_BLEND);
+    }
   }
 }
